In the activity base for paged lists, one failed request costs the user everything already loaded. When a later page or a refresh fails, or there is no network, the whole page switches to the error or no-network state although rows are listed. A failed refresh also forgets how far the list had got, so the next load at the end starts over from the first page.

Rows that are listed should stay visible after a failure, with the refresh or load indicator ending as failed, and paging should continue where it was. An empty list should still show the error and no-network pages.

The position of the list is one field, mStart, and it carries two meanings. Between requests it is the start of the page that comes next. While a request is under way it is also the start of the page that was asked for, because loadDataSuccess hands the same mStart to show when the answer arrives. The two agree while the user only scrolls down. They part as soon as the user pulls to refresh.

onRefresh sets mStart to 0 before it calls getListData, so the old position is gone before anything is known about the answer. If the answer is good, nothing is lost, since show returns the next start and it is stored. If the request fails, showErrorState and showNoNetState only call finish and the super method. Neither puts the position back, so mStart stays at 0 beside rows that reach much further.

The second problem is in the same two methods. They pass on to the super state unconditionally, whatever the list holds. For a first page that never came this is right, as there is nothing else to show. For the third page it is a poor trade: the user has rows to read, and a short loss of network puts a full-page state in their place. loadDataSuccess already distinguishes an empty adapter from a filled one, so the failure side can make the same distinction.

Take a list that has shown two pages, with mStart at 40. The user pulls down and the request fails. Today mStart is 0 from the moment of the pull, the error state is shown, and the next onLoadMore sends "start" as "0". loadDataSuccess then passes 0 to show, which presumably treats that as a first page and replaces the rows. With the position kept apart, the pull asks for 0 while 40 is remembered. The failure drops the 0, the rows stay, and the next onLoadMore sends "40".

Take the same list and let the third page fail instead. Today mStart keeps its 40, so the position survives, but the error state still takes over the page. Under the new rule failPage finds rows in the adapter, calls showContentState and returns true, and showErrorState returns before reaching super. The following load asks for 40 again, which is the page that was missed.

I want the two meanings to be two values, and I put them in a small nested class, PagePosition, with one method per event: a refresh, a load at the end, a shown page, a failed page. The lighter option is to save mStart in a second field in onRefresh and restore it on failure. That goes wrong if a second refresh begins before the first is answered, because the saved value is then overwritten with 0. Holding the next start and the asked start separately has no such trap, since first never touches mNext.

After a page is shown, both values become the returned next start, and after a failure the asked value falls back to the next one. This matters for subclasses, because getListData is a protected method that a subclass can call on its own, for instance for the very first load. Such a request does not go through the listener, so the asked value has to be sensible without it. At the beginning it is 0, as mStart is today, and after a success it equals what mStart would hold, so those requests are handled as they are now. The one difference is a request of that kind sent after a failed refresh: it meets the kept position and no longer 0, which follows directly from remembering it.

Keeping the rows should not mean hiding the failure. The refresh layout library has variants of finishRefresh and finishLoadMore that take a success flag, and passing false lets the header or footer end as failed. I prefer that to a toast, which would need a text of its own and would appear away from the gesture that caused it. How visible the result is depends on the header and footer each screen uses, so it is worth a look on a real screen.

I leave finish as it is and add finishFailed next to it. MVPBaseRefreshListFragment calls the static finish, setUp, pageParams and show of this class, so their signatures and results have to stay. Giving finish a new meaning would change the fragment's screens without anyone asking for it. The fragment keeps its own mStart and probably has the same weakness. PagePosition, finishFailed and hasRows are static and package-private, so it can adopt them later, but that is a separate step.

The null check in finish suggests that a failure may arrive before the configuration exists, for example if a subclass starts its request in initView. finishFailed keeps that check, and hasRows answers false for a null configuration. In that case failPage returns false and the full error state is shown, just as today. The same path covers an empty adapter, so a first load without network still ends on the no-network page.

I call showContentState when the rows are kept, and do not simply return. A presenter may well have switched the page to a loading state before sending the request, and returning silently would then leave it there. If the content is already showing, the call should be harmless, since loadDataSuccess makes it after every page that leaves rows. MyViewedActivity overrides showErrorState and showNoNetState and calls super in both, so it gets the new behaviour through those calls. Whatever else it does in the overrides still runs, so I should check that it fits a page whose rows remain visible.

One case stays as it is. If an answer to an earlier load arrives after a refresh has begun, it is taken for the answer to the refresh, because only the latest asked start is known. That already happens with mStart, and solving it means tying answers to requests in the presenter. The layout probably prevents most such overlaps by running one gesture at a time, so I do not widen the change for it.

A test can pin most of this down without an activity, because PagePosition is plain Java. After shown(40), first() gives 0 and asked() gives 0; after failed(), next() gives 40. Calling first() twice before failed() must still lead back to 40, and a shown page after a refresh must replace the remembered start with the new one. On the screen itself I would check that a failure with rows listed leaves them showing, that a failure with none reaches the error or no-network state, and that both gestures end in either case.

@@ -16,7 +16,8 @@
  * MVP base of a page that lists in pages: the content is getResLayoutId(); after initView the
  * RefreshConfig from createRefreshConfig sets the list up. Pulling down asks getListData for the
  * first page, the end for the next one (the map carries "start" and "count"); the presenter hands
- * each page to loadDataSuccess.
+ * each page to loadDataSuccess. When a page fails while rows are listed, the rows stay and the
+ * next page is still the one after them; the error and no-net states are for an empty list.
  */
 public abstract class MVPBaseRefreshListActivity<T, V extends BaseDataView<PageBean<T>>, P extends BasePresenter<V>>
         extends MVPBaseActivity<V, P> implements BaseDataView<PageBean<T>> {
@@ -24,7 +25,7 @@
     static final int PAGE_SIZE = 20;
 
     protected RefreshConfig<T> mRefreshConfig;
-    private int mStart;
+    private final PagePosition mPosition = new PagePosition();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +36,12 @@
         setUp(mRefreshConfig, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mStart = 0;
-                getListData(pageParams(mStart));
+                getListData(pageParams(mPosition.first()));
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData(pageParams(mStart));
+                getListData(pageParams(mPosition.next()));
             }
         });
     }
@@ -64,6 +64,38 @@
         config.getRefreshLayout().setEnableLoadMore(config.isLoadMoreEnable());
         config.getRefreshLayout().setEnableAutoLoadMore(config.isAutoLoadMore());
         config.getRefreshLayout().setOnRefreshLoadMoreListener(listener);
+    }
+
+    /**
+     * Where a list stands: the start of the page after the rows, and the start of the page that is
+     * asked for. A refresh changes only the second, so one that fails does not lose the first.
+     */
+    static final class PagePosition {
+        private int mNext;
+        private int mAsked;
+
+        int first() {
+            mAsked = 0;
+            return mAsked;
+        }
+
+        int next() {
+            mAsked = mNext;
+            return mAsked;
+        }
+
+        int asked() {
+            return mAsked;
+        }
+
+        void shown(int next) {
+            mNext = next;
+            mAsked = next;
+        }
+
+        void failed() {
+            mAsked = mNext;
+        }
     }
 
     static Map<String, String> pageParams(int start) {
@@ -90,6 +122,20 @@
         return next;
     }
 
+    static boolean hasRows(RefreshConfig<?> config) {
+        return config != null && config.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Like finish, but the header or footer ends as failed.
+     */
+    static void finishFailed(RefreshConfig<?> config) {
+        if (config != null) {
+            config.getRefreshLayout().finishRefresh(false);
+            config.getRefreshLayout().finishLoadMore(false);
+        }
+    }
+
     static void finish(RefreshConfig<?> config) {
         if (config != null) {
             config.getRefreshLayout().finishRefresh();
@@ -99,23 +145,40 @@
 
     @Override
     public void loadDataSuccess(PageBean<T> data) {
-        mStart = show(mRefreshConfig, mStart, data);
-        if (mRefreshConfig.getAdapter().getItemCount() == 0) {
+        mPosition.shown(show(mRefreshConfig, mPosition.asked(), data));
+        if (!hasRows(mRefreshConfig)) {
             showEmptyState();
         } else {
             showContentState();
         }
     }
 
+    /**
+     * Ends a page that did not come. Returns true when rows are listed and stay on the page.
+     */
+    private boolean failPage() {
+        mPosition.failed();
+        finishFailed(mRefreshConfig);
+        if (!hasRows(mRefreshConfig)) {
+            return false;
+        }
+        showContentState();
+        return true;
+    }
+
     @Override
     public void showErrorState() {
-        finish(mRefreshConfig);
+        if (failPage()) {
+            return;
+        }
         super.showErrorState();
     }
 
     @Override
     public void showNoNetState() {
-        finish(mRefreshConfig);
+        if (failPage()) {
+            return;
+        }
         super.showNoNetState();
     }
 }
